When someone taps a score in the NPS list, the adapter only passes the tap to the owner's callback. The newly selected score does not look selected until the owner has the rows rebound, and every rebind loads the face image again although only the selection changed.

After a tap or an onItemClick call, the rows whose isSelected value the callback changed should update by themselves, without reloading their faces. The owner still decides what is selected. Owners that rebind rows themselves must keep working, and a callback that adds or removes scores still announces that itself.

Today the row's click listener and onItemClick both do one thing, which is to call onClickListener with the item. The adapter tells the RecyclerView nothing afterwards. The file header says so openly: the display only changes once the models' isSelected values change and the rows are rebound. An owner that updates the flags and forgets the second step has correct data behind a stale screen, and nothing in the adapter helps it.

The second half of the problem is what a rebind costs. onBindViewHolder has a single path, so a row whose flag merely flipped also goes through the when on item.response and calls imgFace.load again. The face depends only on the score, and the score text does too. The only parts that depend on the selection are root.isSelected and the color given to questionText. A selection change therefore needs two cheap property writes, yet it gets a complete bind with an image request.

Take a list holding the scores 0 to 10 in order, with 3 selected, and suppose the callback clears 3 and selects 9 when 9 is tapped. Under the present lines the flags change, but row 3 keeps its white text and row 9 its unselected color until the owner asks for a rebind. If the owner rebinds everything, each row bound again also loads its face again. With the new lines, onItemClick notes the flags before the callback, finds that indices 3 and 9 differ afterwards, and notifies just those two. Each gets its selected state and text color rewritten, and neither calls imgFace.load.

I want the adapter to react to the callback, not to take over selection. Setting isSelected inside the adapter would be shorter, but the header states that the adapter never changes selection itself, and the owner may have reasons to refuse or alter a choice. Comparing the flags before and after the callback respects that. If the callback leaves all flags alone, no row is notified. I also leave selectedPosition as it is: nothing in the binding reads it, and other code may rely on it.

The simplest alternative is notifyDataSetChanged after the callback, but that forces the full bind I am trying to avoid. Notifying the whole range with a payload would skip the image work, yet it would still touch rows that did not change. The comparison costs one small list of booleans per tap, which is nothing for a list of scores. A payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder, so the row does not cross-fade with a copy of itself.

For the partial bind I override the onBindViewHolder variant that takes payloads. It handles a row lightly only when the payload list is not empty and every entry is the adapter's own selection marker. Anything else goes to super, which calls the two-argument version and gives the complete bind. This keeps an owner's own refresh intact: after notifyDataSetChanged the RecyclerView hands over an empty payload list, so the full path wins even if the adapter has also notified single rows. NPSFragment installs the adapter with a trailing callback lambda, and it probably refreshes the rows there already. That call still compiles and still works, and whether its own refresh can later be dropped has to be checked there.

The click listener belongs in the shared selection step too. If the callback replaces a model in the list with a copy carrying a different flag, instead of mutating it, a listener that is not renewed would keep passing the old object to the owner. Setting it in both paths makes the row report the item that is now at its position. The listener should also go through onItemClick, so that a tap and a direct call behave the same.

A callback might add or remove scores as well. Comparing by index means little then, and single-row notifications could point at the wrong rows, so onItemClick returns without notifying when the size differs, and the owner has to announce the structural change as it does now. One new constraint is that onItemClick may now notify, and RecyclerView rejects that during a layout pass. Callers probably invoke it from click handling, where this is safe, but that is worth confirming.

A test should use an AdapterDataObserver and a callback that moves the selection from 3 to 9, and expect exactly two item changes, at indices 3 and 9. A callback that changes no flag should produce none, and neither should one that removes a score. Binding with the selection marker should update root.isSelected and the text color while imgFace keeps its drawable, and binding with an empty payload list should still fill in face and text. The header comment also has to change, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Shows NPS scores as selectable rows, each with a face image picked by score band, the score as
  * text, and a text color that follows the row's selection flag. The adapter never changes
- * selection itself. Row taps and onItemClick calls go to the owner's callback, and the display
- * only changes once the models' isSelected values change and the rows are rebound.
+ * selection itself. Row taps and onItemClick calls go to the owner's callback, and the adapter
+ * then redraws the rows whose isSelected value the callback changed. Changes made to the models at
+ * any other time show once the owner has the rows rebound.
  */
 package com.obvaza.app.ui.netpromoterscore
 
@@ -44,10 +45,22 @@
 
     override fun getItemCount() = listNps.size
 
+    /** Leaves the face and the score alone when only the selection of the row has changed. */
+    override fun onBindViewHolder(
+        holder: NpsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, listNps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: NpsViewHolder, position: Int) {
         val item = listNps[position]
         with(holder.binding) {
-            root.isSelected = item.isSelected
             // Scores outside 0..10 leave the face image untouched
             when (item.response) {
                 // The bands follow the usual NPS split; for example, a score of 8 gets the normal
@@ -64,6 +77,14 @@
                 else -> {}
             }
             questionText.text = item.response.toString()
+        }
+        bindSelection(holder.binding, item)
+    }
+
+    /** Draws what depends on the selection flag and points the row's click at the given item. */
+    private fun bindSelection(binding: ItemNpsBinding, item: NPSFragment.NpsModel) {
+        with(binding) {
+            root.isSelected = item.isSelected
             questionText.setTextColor(
                 ContextCompat.getColor(
                     root.context,
@@ -73,7 +94,7 @@
             // Set again on every bind, so the lambda captures the item now at this position rather
             // than one from an earlier bind of a recycled holder.
             root.setOnClickListener {
-                onClickListener(item)
+                onItemClick(item)
             }
         }
     }
@@ -81,5 +102,24 @@
     /** The scores shown. */
     val npsList: ArrayList<NPSFragment.NpsModel> get() = listNps
 
-    fun onItemClick(item: NPSFragment.NpsModel) = onClickListener(item)
+    /**
+     * Passes the item to the owner's callback, then redraws the rows whose selection the callback
+     * changed.
+     */
+    fun onItemClick(item: NPSFragment.NpsModel) {
+        val selectedBefore = listNps.map { it.isSelected }
+        onClickListener(item)
+        // A callback that adds or removes scores has to announce that itself
+        if (listNps.size != selectedBefore.size) return
+        listNps.forEachIndexed { index, npsModel ->
+            if (npsModel.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns nothing but the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
